On the archive week screen, the only way to move between weeks is to swipe, and there is no quick way home. After swiping several weeks away, pressing Back leaves the archive at once. To see the week they started from, the user has to swipe back one week at a time and count the swipes.

Back should first bring the grid back to the week the screen opened on. Only when that week is already showing should Back leave the screen as it does today. The count of weeks away should survive a trip to a day's details and back.

Today the fragment forwards both swipe callbacks from `setupListeners` straight to `viewModel.shiftWeek`, RIGHT for the first and LEFT for the second. Nothing on the fragment side remembers that a shift happened. The view model holds whatever week it is on, and the fragment has no idea how far that is from where the user started. Back is not handled here at all, so it goes to whatever the activity or the back stack does, which is to leave the screen.

That is the gap. The grid has a natural home, the week it opened on, which is normally today's week. The subtitle keeps showing today's date whatever week is on screen, so it gives no hint how far the user has drifted. Back is the obvious key for "take me home", and right now it skips that step and leaves the archive.

The simplest thing that solves it is a counter on the fragment. Every LEFT shift adds one, every RIGHT shift takes one away. Zero means the opening week is on screen. I keep it as a net count rather than a list of moves, because LEFT followed by RIGHT probably lands on the same week again, so only the difference matters.

The counter does not need to know whether LEFT means earlier or later. It only needs each direction to undo the other, which is what a week pager's shiftWeek should do. I would still check that in the view model.

To act on Back I register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`, tied to `getViewLifecycleOwner()`. It is enabled only while the counter is non-zero. When it is disabled, the dispatcher passes Back on, and behaviour is exactly what it is today.

Tying the callback to the view lifecycle means it is unregistered in onDestroyView without extra code, and registered again in onViewCreated. When the new callback is built, its enabled state comes from the counter. So after the user opens a day's details and comes back, Back still knows the grid is two weeks out. The counter lives on the fragment instance, which probably stays alive on the back stack while the details fragment is shown.

I also drop the reference to the callback in onDestroyView, next to where `adapter` is nulled, for the same reason. A swipe callback or shift that arrives without a view should not poke a callback that is no longer registered.

The swipe lambdas now call a small fragment method, `shiftShownWeek`. It updates the counter, forwards to `viewModel.shiftWeek` with the same direction as before, and refreshes the callback's enabled state. The view model gets exactly the calls it gets today, in the same order, so the grid moves just as it does now.

The Back handler, `returnToOpeningWeek`, walks the counter back to zero by issuing the opposite shift once per step. It then refreshes the callback, which turns it off. A later Back then leaves the screen.

Another route would be a single "jump to current week" call on the view model. No such call exists, and I am keeping this change to this class. Replaying opposite shifts reuses only what the fragment already calls.

The cost of replaying is that the week LiveData may emit once per step. The observer rebuilds the item list and calls `adapter.update` each time. The last emission wins, so the grid ends on the opening week. A handful of diffs on a seven-item grid is cheap.

If the view model loads weeks asynchronously, intermediate loads could finish out of order. Whether a stale week can overwrite the final one still has to be checked in WeekViewModel. A plain setValue-driven LiveData would be fine.

I deliberately do not save the counter in the instance state. On a configuration change the view model probably survives and keeps its shifted week, so a saved counter would be right there. After process death, though, the view model would restart at the current week while a restored counter said otherwise. Back would then shift the user away from home, which is worse than today. Without saving, the worst case after a recreation is that the counter reads zero, and Back leaves the screen as it does now. That degrades to the existing behaviour instead of a wrong one.

Some example inputs. The user swipes so that LEFT fires twice and RIGHT once. Today that leaves the view model one LEFT step away and the fragment knows nothing, so Back exits the archive. With the counter, the value is 2 − 1 = 1 and the callback is enabled. Back issues one `shiftWeek(WeekDirection.RIGHT)`, the counter drops to 0, the callback turns off, and a second Back exits.

If the user only swipes RIGHT three times, the counter is −3. Back issues three LEFT shifts and returns home. If the user never swipes, the counter stays 0, the callback is built disabled, and Back behaves exactly as before.

Other points stay as they are. `getSpanCount` and the click navigation to ArchiveDetailsFragment under "PICKED_DATE_FROM_WEEK" are untouched. So are the toolbar title and subtitle. MainActivity launching the fragment for `R.id.nav_archive` and the Dagger injection keep working, since the constructor and public surface do not change. The new import is `androidx.activity.OnBackPressedCallback`, which comes with the fragment library this class already builds on through its base class. The header comment gains a sentence about Back so it stays accurate.

A test should pin down several things. With no swipes, Back is not intercepted. After mixed swipes, one Back issues exactly as many opposite shifts as the net count, and the next Back is not intercepted. The count survives navigating to details and returning, with Back still enabled afterwards. And the item click still navigates with the picked date in the bundle.

@@ -3,13 +3,16 @@
  * fresh adapter and subscribes the shared observer to the view model's week data, then wires up
  * clicks and week shifts. Each emitted list is turned into items whose click puts the day into a
  * Bundle and navigates to ArchiveDetailsFragment. The adapter is dropped in onDestroyView, and the
- * observer skips updates while it is null.
+ * observer skips updates while it is null. The fragment counts how many weeks the user has swiped
+ * away from the week the screen opened on; while that count is not zero, Back walks the grid home
+ * to the opening week instead of leaving the screen.
  */
 package com.jaldelin.fieldserviceapp.home.archive2;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -43,6 +46,20 @@
      */
     private final Lazy<Observer<List<ArchiveItemData>>> dataObserver;
     private GroupAdapter<GroupieViewHolder> adapter;
+    /**
+     * Net number of weeks the user has swiped away from the week the screen opened on: every LEFT
+     * shift adds one, every RIGHT shift takes one away, and zero means the opening week is shown.
+     * It lives on the fragment rather than on the view, so it survives a trip to the details screen
+     * and back. It is not saved with the instance state, so after a recreation it starts again at
+     * zero and Back simply leaves the screen.
+     */
+    private int weeksShiftedLeft = 0;
+    /**
+     * Intercepts Back while another week is on screen and brings the opening week back instead of
+     * leaving the archive. It is registered per view and only enabled while weeksShiftedLeft is not
+     * zero.
+     */
+    private OnBackPressedCallback returnToOpeningWeekCallback;
     public Map<Integer, View> viewCache4 = new LinkedHashMap<>();
 
     @Override
@@ -50,6 +67,9 @@
         // The adapter is cleared first so that a late emission hits the null check in the observer
         // instead of a detached adapter.
         adapter = null;
+        // The callback is unregistered together with the view's lifecycle; the reference is dropped
+        // so that nothing updates a callback that is no longer registered.
+        returnToOpeningWeekCallback = null;
         super.onDestroyView();
         clearViewCache();
     }
@@ -72,14 +92,25 @@
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), getSpanCount()));
         recyclerView.setAdapter(adapter);
         // The item click goes to the shared handler; the two callbacks that follow shift the week
-        // RIGHT and LEFT respectively.
+        // RIGHT and LEFT respectively, counting each shift so that Back can undo them.
         recyclerView.setupListeners(ArchiveItemClickHandler.INSTANCE, () -> {
-            viewModel.shiftWeek(WeekDirection.RIGHT);
+            shiftShownWeek(WeekDirection.RIGHT);
             return Unit.INSTANCE;
         }, () -> {
-            viewModel.shiftWeek(WeekDirection.LEFT);
+            shiftShownWeek(WeekDirection.LEFT);
             return Unit.INSTANCE;
         });
+
+        // Back is only intercepted while the grid is away from its opening week; the count kept on
+        // the fragment decides whether a freshly created view starts with the callback enabled.
+        returnToOpeningWeekCallback = new OnBackPressedCallback(weeksShiftedLeft != 0) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToOpeningWeek();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), returnToOpeningWeekCallback);
     }
 
     @Override
@@ -152,6 +183,43 @@
         return 7;
     }
 
+    /**
+     * Shifts the shown week one step in the given direction and keeps count of how far the grid is
+     * from its opening week, so Back knows how many steps lead home.
+     */
+    private void shiftShownWeek(WeekDirection direction) {
+        if (direction == WeekDirection.LEFT) {
+            weeksShiftedLeft++;
+        } else if (direction == WeekDirection.RIGHT) {
+            weeksShiftedLeft--;
+        }
+        viewModel.shiftWeek(direction);
+        updateReturnToOpeningWeekCallback();
+    }
+
+    /**
+     * Undoes every counted shift with the opposite one, so the view model walks back week by week
+     * and the observer ends on the opening week's list. Afterwards Back leaves the screen again.
+     */
+    private void returnToOpeningWeek() {
+        while (weeksShiftedLeft > 0) {
+            viewModel.shiftWeek(WeekDirection.RIGHT);
+            weeksShiftedLeft--;
+        }
+        while (weeksShiftedLeft < 0) {
+            viewModel.shiftWeek(WeekDirection.LEFT);
+            weeksShiftedLeft++;
+        }
+        updateReturnToOpeningWeekCallback();
+    }
+
+    private void updateReturnToOpeningWeekCallback() {
+        final OnBackPressedCallback callback = returnToOpeningWeekCallback;
+        if (callback != null) {
+            callback.setEnabled(weeksShiftedLeft != 0);
+        }
+    }
+
     @Override
     protected String getToolbarTitle() {
         return getString(com.jaldelin.fieldserviceapp.R.string.toolbar_screen_title_archive);
